Several of the constructors here take a `changed` integer, but the value is thrown away. When the wrapper is later invoked to run its composable again, every forwarding kind passes flags built from a fixed constant, so whatever the caller knew about its parameters is lost and the composable has to work it out anew. We want the value given at construction to count when those kinds are invoked, on top of the bits each kind always sets today. Existing constructor calls must keep compiling, and a caller that passes zero must see no difference.

Six of the eight public constructors accept an `int changed`, and none of them does anything with it. Each body assigns `switchIndex`, `value`, `extra`, `flag` and `callback`, and the integer disappears when the constructor returns. A caller who supplies it can reasonably expect it to matter, and the signature gives no hint that it does not.

The loss shows up in `invoke`. Cases 1 to 7, 9, 10 and the default each end their forwarded call with `ComposeNodes.updateChangedFlags` applied to a literal: 9 in case 2, 7 in case 7, and 1 everywhere else. Nothing about the particular wrapper instance can influence that argument. Two wrappers of the same kind, built with different `changed` values, hand identical flags to their composable.

This matters because of what the integer means in Compose. By convention the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be the same, different or static. A restart that sends only the low bit says "run, and I know nothing about the arguments". The result is still correct, but the composable has to compare arguments whose state was already known when the wrapper was created.

I know two places in the program that pass a live value. `SeriesUiKt` creates kind 3 with its `changed` and assigns the wrapper to a scope's block, and `StorageScreens` does the same for kind 9. Both look like the ordinary restart pattern, in which a composable stores a lambda that calls itself again. In that pattern the flag layout belongs to the very function being called, so passing the value back should be right.

So the wrapper needs to remember one more integer. I add a final field, `callerChanged`, beside the existing five. I avoid calling it simply `changed` because cases 0 and 8 already use a local of that name for the argument of `invoke`, which is a different thing: one arrives when the object is built, the other each time it is run. Sharing a name would invite someone to read the wrong one.

At the call sites I combine the stored value with the present literal using a bitwise or, and pass the result to `updateChangedFlags`. Replacing the literal outright would be wrong. The caller's value need not have the low bit set, and without it the composable could decide to skip the very run it was asked for. Keeping the literal in the expression guarantees that bit whatever the caller sends.

The same reasoning covers the two odd constants. 9 is the low bit plus bit 3, and 7 is the low bit plus bits 1 and 2, so both say something fixed about the first parameter. I do not want to lose that, so these branches keep their own constants and gain the caller's bits. The comment in case 2 says the branches pass 9 and 7; that becomes false, so I reword it to say they add these to the caller's flags. Its warning about changing a callee's parameters still holds.

Take kind 3 built with `changed` equal to 48, which sets bits 4 and 5. Today `WaitingStatus` receives `updateChangedFlags(1)`, and the 48 has no effect. With the new expression the argument is `48 | 1`, which is 49, so what was recorded about the second parameter reaches the call. The same 48 gives 57 instead of 9 in case 2, and 55 instead of 7 in case 7.

Now take `changed` equal to 0. The or leaves each literal as it is, so the arguments are 1, 9 and 7 exactly as now. The same holds for any value whose bits are already inside the literal, such as 1. That is the compatibility I want: a caller with nothing to say gets today's behaviour, and only a caller that passes extra bits sees a difference.

The field is final, so every constructor has to give it a value, including the ones for kinds 0 and 8, which take no `changed`. Those two are given 0. Their branches in `invoke` look at the integer passed to `invoke` and not at anything stored, so the zero is never consulted, and I say so in the field's comment.

Adding a sixth assignment to eight nearly identical bodies would work, but it repeats the weakness that let the integer go missing. I prefer a single private constructor that takes the index, the flags and the four stored values, with every public constructor delegating to it. A constructor then cannot be written without deciding what to do with the flags. I considered an optional setter instead, but that would make the object mutable and would still leave the existing parameter ignored.

The delegation needs some care because the arguments are loosely typed. The constructor whose first argument is `extra` and whose second is `value` has to pass them on swapped relative to its own parameter order, so the fields end up exactly as they do now. Overload resolution is safe: the private signature begins with two ints and has its boolean fifth, while the public six-argument ones have theirs second or third. The public signatures stay as they are, so existing calls still compile.

What remains to be checked is whether some caller passes a number that is not a set of changed flags, since until now any number was harmless. The two callers I know of pass a variable named `changed`, which is probably the composable's own parameter. I would look at the other creation sites for literals, and confirm that kinds 2 and 7 are created by the composables they call.

Tests should pin the argument rather than the rendering. For a forwarding kind, build a wrapper with 48, invoke it, and assert that `updateChangedFlags` is given 49; repeat for kinds 2 and 7 with 57 and 55. A second group should use 0 and expect 1, 9 and 7. It is also worth constructing one wrapper through each public constructor and reading back its public fields, because a swapped argument in a delegating call would compile and fail only when a cast is reached.

@@ -4,8 +4,9 @@
  * shared value, extra, flag and callback fields. invoke takes the composer and the changed-flags
  * integer and switches on switchIndex. It casts the stored fields to the types that branch needs
  * and forwards them to one composable. Cases 0 and 8 test the changed bits themselves and may skip
- * the group. The other cases pass a fixed flag value that updateChangedFlags builds from a small
- * constant.
+ * the group. The other cases run their composable again: they combine the changed flags given to
+ * the constructor, kept in callerChanged, with a small constant that is always set, and pass the
+ * result through updateChangedFlags. The integer given to invoke plays no part in those cases.
  */
 package unnamed;
 
@@ -27,17 +28,32 @@
    public final Object extra;
    public final boolean flag;
    public final Object callback;
+   /**
+    * The changed flags the caller had when it built this wrapper, laid out for the parameters of
+    * the composable that invoke forwards to. Zero means nothing is known about them. Kinds 0 and
+    * 8 always hold zero and never read it, because they test the integer given to invoke.
+    */
+   private final int callerChanged;
+
+   /**
+    * Every public constructor ends up here, so each of them has to say which changed flags the
+    * wrapper keeps. The stored objects come in field order: value, extra, flag, callback.
+    */
+   private ComposableLambdaWrapper(int switchIndex, int callerChanged, Object value, Object extra, boolean flag, Object callback) {
+      this.switchIndex = switchIndex;
+      this.callerChanged = callerChanged;
+      this.value = value;
+      this.extra = extra;
+      this.flag = flag;
+      this.callback = callback;
+   }
 
    /**
     * Kind 8, the season status. If flag is true, invoke passes FALSE instead of the state's
     * hasEpisodes value.
     */
    public ComposableLambdaWrapper(boolean flag, ContentUiState value, ReleaseCard extra, Function0 callback) {
-      this.switchIndex = 8;
-      this.flag = flag;
-      this.value = value;
-      this.extra = extra;
-      this.callback = callback;
+      this(8, 0, value, extra, flag, callback);
    }
 
    /**
@@ -45,19 +61,11 @@
     * follow the field order used by the other constructors.
     */
    public ComposableLambdaWrapper(Object extra, String value, boolean flag, Function0 callback, int changed, int switchIndex) {
-      this.switchIndex = switchIndex;
-      this.extra = extra;
-      this.value = value;
-      this.flag = flag;
-      this.callback = callback;
+      this(switchIndex, changed, value, extra, flag, callback);
    }
 
    public ComposableLambdaWrapper(Object value, boolean flag, Function0 extra, Object callback, int changed, int switchIndex) {
-      this.switchIndex = switchIndex;
-      this.value = value;
-      this.flag = flag;
-      this.extra = extra;
-      this.callback = callback;
+      this(switchIndex, changed, value, extra, flag, callback);
    }
 
    /**
@@ -65,22 +73,14 @@
     * message whose attachment is checked.
     */
    public ComposableLambdaWrapper(String value, boolean flag, DeliveryStatus extra, ChatMessage callback) {
-      this.switchIndex = 0;
-      this.value = value;
-      this.flag = flag;
-      this.extra = extra;
-      this.callback = callback;
+      this(0, 0, value, extra, flag, callback);
    }
 
    /**
     * Kind 6, the grouped releases list with its two callbacks.
     */
    public ComposableLambdaWrapper(List value, Function1 extra, Function1 callback, boolean flag, int changed) {
-      this.switchIndex = 6;
-      this.value = value;
-      this.extra = extra;
-      this.callback = callback;
-      this.flag = flag;
+      this(6, changed, value, extra, flag, callback);
    }
 
    /**
@@ -88,19 +88,11 @@
     * dialog in order.
     */
    public ComposableLambdaWrapper(boolean flag, Function0 value, Function0 extra, Function0 callback, int changed) {
-      this.switchIndex = 1;
-      this.flag = flag;
-      this.value = value;
-      this.extra = extra;
-      this.callback = callback;
+      this(1, changed, value, extra, flag, callback);
    }
 
    public ComposableLambdaWrapper(Object value, Object extra, boolean flag, Callback callback, int changed, int switchIndex) {
-      this.switchIndex = switchIndex;
-      this.value = value;
-      this.extra = extra;
-      this.flag = flag;
-      this.callback = callback;
+      this(switchIndex, changed, value, extra, flag, callback);
    }
 
    @Override
@@ -132,27 +124,29 @@
          return unit;
       }
       case 1:
-         ChatDialogs.showConfirmDialog(this.flag, (Function0)value, (Function0)extra, (Function0)callback, composer, ComposeNodes.updateChangedFlags(1));
+         // The low bit is always added to the caller's flags, here and in every forwarding branch
+         // below, so that the composable runs again even if the caller did not set it.
+         ChatDialogs.showConfirmDialog(this.flag, (Function0)value, (Function0)extra, (Function0)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       case 2:
-         // This branch and case 7 pass 9 and 7 to updateChangedFlags where the other forwarding
-         // branches pass 1, so changing a callee's parameters may need these constants adjusted.
-         CommentViewsKt.renderRepliesFooter((ReplyState)value, this.flag, (Action)extra, (Modifier)callback, composer, ComposeNodes.updateChangedFlags(9));
+         // This branch and case 7 add 9 and 7 to the caller's flags where the other forwarding
+         // branches add 1, so changing a callee's parameters may need these constants adjusted.
+         CommentViewsKt.renderRepliesFooter((ReplyState)value, this.flag, (Action)extra, (Modifier)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 9));
          return unit;
       case 3:
-         SeriesUiKt.WaitingStatus((List)value, (HashSet)extra, this.flag, (Callback1)callback, composer, ComposeNodes.updateChangedFlags(1));
+         SeriesUiKt.WaitingStatus((List)value, (HashSet)extra, this.flag, (Callback1)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       case 4:
-         ErrorMessages.showErrorMessage((StatusCategory)value, this.flag, (Function0)extra, (Modifier2)callback, composer, ComposeNodes.updateChangedFlags(1));
+         ErrorMessages.showErrorMessage((StatusCategory)value, this.flag, (Function0)extra, (Modifier2)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       case 5:
-         NotificationSettingsUi.RenderSection((StringPair)value, (EpisodeListState)extra, this.flag, (PairAction)callback, composer, ComposeNodes.updateChangedFlags(1));
+         NotificationSettingsUi.RenderSection((StringPair)value, (EpisodeListState)extra, this.flag, (PairAction)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       case 6:
-         AppHelpers.ShowGroupedReleases((List)value, (Function1)extra, (Function1)callback, this.flag, composer, ComposeNodes.updateChangedFlags(1));
+         AppHelpers.ShowGroupedReleases((List)value, (Function1)extra, (Function1)callback, this.flag, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       case 7:
-         PlayerComponents.SkipIntroButton((SkipState)value, this.flag, (Function0)extra, (Function0)callback, composer, ComposeNodes.updateChangedFlags(7));
+         PlayerComponents.SkipIntroButton((SkipState)value, this.flag, (Function0)extra, (Function0)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 7));
          return unit;
       case 8: {
          ContentUiState contentState = (ContentUiState)value;
@@ -171,24 +165,20 @@
          return unit;
       }
       case 9:
-         StorageScreens.StorageSection((StorageEntry)extra, (String)value, this.flag, (bi2)callback, composer, ComposeNodes.updateChangedFlags(1));
+         StorageScreens.StorageSection((StorageEntry)extra, (String)value, this.flag, (bi2)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       case 10:
-         NotificationComponents.showNotificationRow((String)value, (String)extra, this.flag, (Function0)callback, composer, ComposeNodes.updateChangedFlags(1));
+         NotificationComponents.showNotificationRow((String)value, (String)extra, this.flag, (Function0)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       default:
          // This branch, like case 9, reads the card from extra and the string from value.
-         ImportComponents.ProfileCard((ProfileCandidate)extra, (String)value, this.flag, (Function0)callback, composer, ComposeNodes.updateChangedFlags(1));
+         ImportComponents.ProfileCard((ProfileCandidate)extra, (String)value, this.flag, (Function0)callback, composer, ComposeNodes.updateChangedFlags(this.callerChanged | 1));
          return unit;
       }
    }
 
    /** Kind 3's restart (SeriesUiKt.WaitingStatus): the entries, the ids, the server flag and the entry click callback. */
    public ComposableLambdaWrapper(Object value, Object extra, boolean flag, Callback1 callback, int changed, int switchIndex) {
-      this.switchIndex = switchIndex;
-      this.value = value;
-      this.extra = extra;
-      this.flag = flag;
-      this.callback = callback;
+      this(switchIndex, changed, value, extra, flag, callback);
    }
 }
